An install record knows its current install state and where the APK lies, but not how long either has been so. A reminder therefore cannot tell an APK that has just arrived from one that has been waiting for hours. Let callers ask a record how many milliseconds its current install state and its current file path have been in place. Setting the same value again must not restart the count, and a missing value must give an answer that cannot be mistaken for a duration. Equality, hash codes, the text form and any serialized form must stay as they are.

The record is a plain bean: setInstallState and setFilePath each assign their string and keep nothing else about the event. Once the assignment is done, the moment it happened is gone. The two setters do read the clock or the platform version in an odd condition afterwards, but nothing from that is stored. So a caller holding a record can learn what state it is in and where its file lies, and has no way to learn since when.

That matters because the record describes an install that is waiting for the user. The reminder manager keeps such records in maps of waiting and scanned apps, copies a found path onto a waiting record, and sets a new state on records it puts back. Without help from the bean, anyone wanting to remind only after a decent delay would have to keep a second map of times beside those and update it at every call to a setter. The setters are the one place every such change already passes through, so the time belongs there.

I time two of the seven attributes, not all of them. The install state and the file path are the ones that change during the life of a record, going by how the manager and its install task use them. Ad type, placement, resource, source and package name describe which ad and which app this is, and how long they have been known says nothing useful about a pending install.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time: if a state is set and the clock then goes back an hour, a subtraction a minute later yields minus fifty-nine minutes. The elapsed clock only moves forward and includes the time the device sleeps, which is exactly the time a forgotten APK tends to spend waiting. It comes from android.os, the same package as Build, so only one import is needed.

The rule for when the count starts needs some care. A state set twice to the same value has not changed, so the original moment should survive; otherwise a caller that refreshes a record regularly would keep it forever young. A different value starts a new count. A null value means there is nothing to time, so the stored moment is cleared. Because the rule compares the old value with the new one, the time has to be worked out before the string field is overwritten, and the order of the two assignments in each setter is therefore significant.

Take a record whose state is set to "A" when the elapsed clock reads 5000. Today a caller at 8000 gets back "A" and nothing more. With the new behaviour, millisInInstallState gives 3000 at that point. If "A" is set again at 8000, asking at 9000 gives 4000, since the count still runs from 5000. If "B" is then set at 9000, asking at 9500 gives 500.

The missing case has its own answer. A fresh record has no path, so millisSinceFilePathSet returns TIME_UNKNOWN, which is -1. Zero would be wrong here, because a path set within the same millisecond really does give zero. The elapsed clock counts from boot and is never negative, so -1 is also safe as the stored marker and one constant serves both purposes. Only null counts as missing: an empty string is a value like any other to this bean, which validates nothing, and callers that care about empty paths already test for them.

Equality must not see the new times. Two records with the same seven strings are equal today, and they would almost never be if the moment of setting took part. The existing hashCode and equals read the strings through their getters, so leaving them alone is enough, but the comments need attention. The class comment says that hashCode depends on every field, which stops being true once the two times exist, so I narrow it to the seven strings and say outright that the times are excluded.

I also want the serialized shape of the record left alone. Whether anything turns these beans into JSON still has to be checked, but it is cheap to be safe. Marking the two fields transient keeps them away from serializers that walk fields, and naming the new methods without a get or is prefix keeps them away from those that walk getters. This departs from the naming of the other accessors, so the class comment gives the reason.

A record filled by reflection, bypassing the setters, would hold a state with no recorded moment. In that situation the duration is honestly unknown, and the first setter call starts the count even if it passes the same value, because the rule keeps the old moment only when there is one. That is better than leaving such a record untimed until its state happens to change.

There are limits I accept. The count belongs to the object, so when the manager replaces a waiting record with a new one under the same package name, the new one counts from its own setter call. Nothing carries over a reboot, since the elapsed clock restarts then and the times are not saved. The bean has no synchronisation in its setters either, so a reader on another thread could catch a new time with an old value for an instant; for a reminder delay that is harmless.

Tests need control of the elapsed clock, so they probably have to run on a device or with a simulated platform. They should pin down that a fresh record gives TIME_UNKNOWN for both questions, that repeating a value keeps the count running, that a different value restarts it, and that null clears it. They should also show that changing the path leaves the state's count untouched, and that two records given equal strings at different moments are still equal with equal hash codes.

@@ -4,18 +4,24 @@
  * the no-argument constructor and filled in through the setters. equals and hashCode both read the
  * same seven fields through their getters, in the same order and null-safely, so two objects with
  * equal values are equal and hash alike. toString joins the seven values with decoded separator
- * text.
+ * text. The object also remembers when its install state and file path were set, so that callers
+ * can ask how long each has been in place.
  */
 package com.xm.ark.adcore.installReminder.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecoder;
 
 /**
- * A mutable bean with no validation, so any field may be null. hashCode depends on every field, so
- * changing a field after the object has been used as a HashMap key or HashSet element leaves it in
- * the wrong bucket.
+ * A mutable bean with no validation, so any string field may be null. hashCode depends on all seven
+ * string fields, so changing one after the object has been used as a HashMap key or HashSet element
+ * leaves it in the wrong bucket.
+ *
+ * The two set times take no part in equals, hashCode or toString. They are transient, and the
+ * methods that report on them are not named as getters, so that serializers working on fields or on
+ * getters leave them out.
  */
 public class InstallAppData {
 
@@ -34,6 +40,16 @@
     //包名名称
     private String packageName;
 
+    /**
+     * Returned in place of a duration when there is no value to time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    //激活状态的设置时间 (SystemClock.elapsedRealtime)
+    private transient long installStateSetAt = TIME_UNKNOWN;
+    //Apk文件路径的设置时间 (SystemClock.elapsedRealtime)
+    private transient long filePathSetAt = TIME_UNKNOWN;
+
     @Override
     public String toString() {
 
@@ -62,7 +78,20 @@
         return installState;
     }
 
+    /**
+     * Milliseconds for which the current install state has been in place, device sleep included, or
+     * TIME_UNKNOWN when no state is set.
+     */
+    public long millisInInstallState() {
+        return elapsedSince(this.installStateSetAt);
+    }
+
+    /**
+     * Setting the state it already has does not restart the time reported by millisInInstallState.
+     */
     public void setInstallState(String installState) {
+        // Compares with the old state, so it has to run before the state is overwritten.
+        this.installStateSetAt = nextSetTime(this.installState, installState, this.installStateSetAt);
         this.installState = installState;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -145,7 +174,20 @@
         return filePath;
     }
 
+    /**
+     * Milliseconds for which the current APK file path has been in place, device sleep included, or
+     * TIME_UNKNOWN when no path is set.
+     */
+    public long millisSinceFilePathSet() {
+        return elapsedSince(this.filePathSetAt);
+    }
+
+    /**
+     * Setting the path it already has does not restart the time reported by millisSinceFilePathSet.
+     */
     public void setFilePath(String filePath) {
+        // Compares with the old path, so it has to run before the path is overwritten.
+        this.filePathSetAt = nextSetTime(this.filePath, filePath, this.filePathSetAt);
         this.filePath = filePath;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -182,10 +224,32 @@
         return canEqual;
     }
 
+    /**
+     * Gives the set time to store when a value changes from current to next. An unchanged value
+     * keeps the time it has, and null has no time.
+     */
+    private static long nextSetTime(String current, String next, long setAt) {
+        if (next == null) {
+            return TIME_UNKNOWN;
+        }
+        if (next.equals(current) && setAt != TIME_UNKNOWN) {
+            return setAt;
+        }
+        // Unlike the wall clock, this one never jumps when the user changes the date.
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static long elapsedSince(long setAt) {
+        if (setAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - setAt;
+    }
+
     @Override
     public int hashCode() {
 
-        // Multiplies by 59 and adds each field's hash, with 43 standing in for null. With every
+        // Multiplies by 59 and adds each string's hash, with 43 standing in for null. With every
         // field null the result runs 1, 102, 6061, 357642 and so on. From the sixth field onward
         // it overflows and wraps silently, as int arithmetic does; all seven null gives 64204658.
         final int PRIME = 59;
